The span getters for title, author and content take a highlight color, but only the first call's color has any effect. If the same search hit is shown later with another color, for example after a theme switch, the matches keep the old color. Each getter should return text highlighted in the color passed to that call, and still reuse its result while the color stays the same. Asking for the author text must also stop altering the hit's author value: it should remain the raw name, however often and in whatever color it is rendered.

The three getters, getContentTitleSpan, getAuthorSpan and getContentSpan, all accept a highlightColor, so a caller reasonably expects the returned Spanned to use it. What they do is test only whether the cached span is null. Once contentTitleSpan, authorSpan or contentSpan is set, the parameter is ignored and the first result comes back for as long as the object lives. The comment in getContentSpan even says that the color only matters on the first call, so the limitation is known, but the signature hides it from callers.

This matters because a search hit can outlive a single rendering. ContentSearchListInfo keeps hits in a mutable list, and SpaceHomeSearchItem.createContentItem accepts a hit to build a list item from. The same ContentSearchInfo can therefore probably be drawn more than once. If the accent color changes between two draws, or if two screens use different colors, the second one gets the color of the first.

A concrete case is a hit whose title contains a marked match. The first call passes 0xFFFF0000.toInt(), which is red, so contentTitleSpan is null and fromHtml runs with red. The second call passes 0xFF0000FF.toInt(), which is blue. Under the present condition contentTitleSpan is no longer null, so the red span is returned. What I want is that the second call sees that the kept span belongs to red, converts title again with blue and returns that result. A third call with blue should return the blue span without converting anything.

The smallest way to get there is to remember, next to each span, the color it was built with. The condition then becomes "no span yet, or a span for another color". I keep one color per span and not one for the whole object, because the getters are independent. A caller may ask for the title in one color and the author in another, and a shared color field would either make them invalidate each other or, worse, let one getter believe that its old span is current.

I considered dropping the cached spans and converting on every call. That would honour the color, but it would repeat the HTML conversion on every request, which is what the present fields avoid, and a list that rebinds its rows while scrolling would probably pay for it. I also considered a map from color to span. That only helps when several colors alternate constantly, and it would hold on to spans for colors that are no longer in use. Keeping the latest color and its span covers the realistic case with one extra Int per getter.

The author getter needs more than the new condition. Today it formats the name through the content_creater resource and assigns the formatted text back to author. That is harmless to the span only because the block normally runs once. As soon as it can run again for another color, it would take the already formatted text and wrap it a second time. If the resource read something like "By %s" and the name were "Li", red would give "By Li", and blue would then give "By By Li".

So the formatted text has to stay in a local value, and author has to keep the raw name. Every build then starts from "Li" and gives "By Li", whatever the color and however many builds came before. This also removes an awkward dependence on call order: at present, reading author before getAuthorSpan gives the raw name, while reading it afterwards gives the formatted text. Callers will notice this difference, which is why the task names it. Any code that reads author after calling getAuthorSpan and relies on the formatted text still has to be checked for, although I think such a dependency is unlikely to be deliberate.

The null cases should stay as they are. When author is null, the present code skips the formatting and passes null to fromHtml, and I keep that by making the local text null in that case. If fromHtml ever returns null for a field, the span stays null and the next call tries again, exactly as now. For the author this retry is also safer, because it can no longer wrap the name repeatedly.

The initial value of the color fields deserves a thought, since 0 is itself a valid color int, namely fully transparent. A first call with 0 must not be mistaken for a hit in the cache. It cannot be, because the null check on the span comes first and the color is compared only when a span exists. A nullable color would therefore add nothing. Inside each block I assign the span before its color, so if the conversion throws, the remembered color still describes the span that is actually held.

The new color fields are cache bookkeeping, just like the spans, so they carry @Transient too. Serializers that honour the modifier will skip them, and the serialized form of a hit gains no extra properties. One limit remains as it is today: author can be assigned from outside, and a new name set after a span exists does not show while the same color is requested. A request with a different color does pick up the new name. I leave that alone, because the need here is about color, not about tracking field changes.

A getter returns a new Spanned when the color differs and does not modify the earlier one. A view that already shows the red span therefore keeps it until its owner asks again with the new color. That is the right division of work, since this class knows nothing about views. The signatures stay the same, so existing calls compile, and a caller that always passes one color gets the spans it gets today.

A test should pin down that two calls with the same color return the same instance, and that a call with a second color returns a span carrying that second color, for all three getters. It should also use a different color for each getter on one hit, to show that they do not disturb each other. For the author, it should call getAuthorSpan with red and then blue, compare the plain text of both results for equality, and check that author still equals the raw name. A null author and a first call with color 0 complete the set. These tests need an Android environment, because the formatting goes through BaseApp.instance and a string resource.

@@ -1,8 +1,10 @@
 /*
  * Holds one search hit, with its id, title, text, author, space and version fields, and builds
  * highlighted Spanned text from the fields that carry HTML markup. Each span getter converts its
- * field once through StringUtils.fromHtml with the given highlight color and caches the result. A
- * later call returns the cached span, even if it passes a different color.
+ * field through StringUtils.fromHtml with the given highlight color and caches the result together
+ * with that color. A later call returns the cached span while the color is the same, and converts
+ * the field again when it passes a different color. Building a span never changes the field it is
+ * built from.
  */
 package cn.com.talletia.app.space.entity.netentity
 
@@ -85,43 +87,80 @@
     private var contentTitleSpan: Spanned? = null
 
     /**
+     * 生成contentTitleSpan时使用的高亮颜色
+     */
+    @Transient
+    private var contentTitleSpanColor: Int = 0
+
+    /**
      * 作者
      */
     @Transient
     private var authorSpan: Spanned? = null
 
     /**
+     * 生成authorSpan时使用的高亮颜色
+     */
+    @Transient
+    private var authorSpanColor: Int = 0
+
+    /**
      * 内容内容
      */
     @Transient
     private var contentSpan: Spanned? = null
+
+    /**
+     * 生成contentSpan时使用的高亮颜色
+     */
+    @Transient
+    private var contentSpanColor: Int = 0
+
+    /**
+     * Returns the title with its matches highlighted in the given color. The span is reused until
+     * a call passes a different color.
+     */
     fun getContentTitleSpan(highlightColor: Int): Spanned? {
-        // The span is built lazily on first request. @Transient marks the cache fields transient,
+        // The span is built lazily on first request and again when the color differs from the one
+        // it was built with. @Transient marks the cache fields, spans and colors alike, transient,
         // so serializers that honour the modifier skip them.
-        if (contentTitleSpan == null) {
+        if (contentTitleSpan == null || contentTitleSpanColor != highlightColor) {
             contentTitleSpan = StringUtils.fromHtml(title, highlightColor)
+            contentTitleSpanColor = highlightColor
         }
         return contentTitleSpan
     }
 
+    /**
+     * Returns the author name wrapped in the content_creater string resource, with its matches
+     * highlighted in the given color. The span is reused until a call passes a different color.
+     */
     fun getAuthorSpan(highlightColor: Int): Spanned? {
-        if (authorSpan == null) {
-            if (author != null) {
-                // The author name is wrapped in the content_creater string resource and written
-                // back into author, so after the first call author holds the formatted text, not
-                // the raw name.
-                author = BaseApp.instance.getString(R.string.content_creater, author)
+        if (authorSpan == null || authorSpanColor != highlightColor) {
+            // The formatted text stays local and author keeps the raw name. Otherwise the name
+            // would be wrapped a second time when the span is built again for another color.
+            val rawName = author
+            val authorText = if (rawName != null) {
+                BaseApp.instance.getString(R.string.content_creater, rawName)
+            } else {
+                null
             }
-            authorSpan = StringUtils.fromHtml(author, highlightColor)
+            authorSpan = StringUtils.fromHtml(authorText, highlightColor)
+            authorSpanColor = highlightColor
         }
         return authorSpan
     }
 
+    /**
+     * Returns the content with its matches highlighted in the given color. The span is reused
+     * until a call passes a different color.
+     */
     fun getContentSpan(highlightColor: Int): Spanned? {
-        // This follows the same build-once caching as the title span; the highlight color only
-        // matters on the first call.
-        if (contentSpan == null) {
+        // This follows the same caching as the title span, with its own color, so the getters can
+        // be called with different colors without affecting each other.
+        if (contentSpan == null || contentSpanColor != highlightColor) {
             contentSpan = StringUtils.fromHtml(content, highlightColor)
+            contentSpanColor = highlightColor
         }
         return contentSpan
     }
